A "destroy_activity" broadcast closes whichever payment screen is open, so a late request meant for an earlier order can end the current payment. Let senders optionally name the order in the "com.selnolix.tvpay.OrderInfo" extra, closing only that order's screen. Requests without it must still close any screen.

The receiver looks only at the action: any intent whose action is "destroy_activity" leads to destroyOnUiThread. The intent carries nothing that the screen compares with its own order, so a sender that is finished with one order cannot avoid hitting the screen of the next. On a payment screen that matters, because the customer may be in the middle of paying when it goes away.

The screen already holds what it needs for the comparison, since orderInfo is the string it hands to PresenterOfPay. I let the request carry an order under the same extra name that launches the screen, so a sender can reuse the key and value it already has. Comparing the pid would not help, because two successive orders can come from the same launcher process. A separate action per order would force existing senders to change, while an optional extra leaves them alone.

Take a screen opened with "order_id=42&amount=100". Today a request carrying "order_id=41&amount=100" closes it, because the extra is never read. With the check, that request is ignored, and one carrying "order_id=42&amount=100" still closes the screen. A request with no extra closes it in both cases. I treat an empty string like a missing one, since it names no order. The match is exact string equality: the same parameters in another order do not match, and I prefer that to parsing a string whose format this screen does not need to know.

Tests should pin down four requests against one open screen: no order, an empty order, the same order and a different one. Only the last should leave the activity unfinished. The orderInfo field is public, so it still has to be checked that nothing else reassigns it while the screen is open; probably nothing does. The comment above the receiver also has to mention the optional order.

@@ -73,11 +73,13 @@
             presenter = new PresenterOfPay(this, orderInfo);
             presenter.toPay();
 
-            // Lets other components close this screen by sending the "destroy_activity" action.
+            // Lets other components close this screen by sending the "destroy_activity" action. A
+            // request that names another order is ignored.
             destroyReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if ("destroy_activity".equals(intent.getAction())) {
+                    if ("destroy_activity".equals(intent.getAction())
+                            && targetsThisOrder(intent)) {
                         //  结束自己
                         destroyOnUiThread();
                     }
@@ -123,6 +125,19 @@
     protected void onStop() {
         Logger.debug("onStop");
         super.onStop();
+    }
+
+    /**
+     * Tells whether a "destroy_activity" request is meant for this screen. The request may name an
+     * order in the same extra that launches the screen, and then only an equal order matches. A
+     * request whose order is missing or empty matches every screen.
+     */
+    private boolean targetsThisOrder(Intent request) {
+        String requestedOrder = request.getStringExtra("com.selnolix.tvpay.OrderInfo");
+        if (TextUtils.isEmpty(requestedOrder)) {
+            return true;
+        }
+        return requestedOrder.equals(orderInfo);
     }
 
     /**
